The video fragment loses state whenever its show view does not exist yet or is rebuilt. Names, source-name label modes and full-screen requests that arrive before the view group is set up are silently dropped, and a second setup starts from a blank view. A service that connects after setup, or disconnects, never reaches the show view, even though the controller calls the fragment precisely to refresh that reference. The show view should always reflect the latest names, label modes, full-screen state and service connection, whenever it is created and whenever the service changes.

Today the fragment is a thin relay. setupViewGroup builds a FrmShowView, hands it mRefService once through an onServiceDisconnecting/onServiceConnected pair, wires the double-tap slot and the callback adapter, and puts the show view's view group into the frame. Every public update method checks mFrmShowView for null and forwards if it exists. The comment in updateZXYBShowName states the consequence plainly: calls made before setupViewGroup are ignored.

That silent drop is the first gap. The controller calls updateZXYBShowName, switchShowSourceNameLabel and setFullScreen as state changes happen on the box, not as a response to the fragment's view being ready. If one of them fires before the view group is inflated, the show view is later created blank and nothing repeats the update until the box sends something new. The same happens when the view group is set up a second time: the comment about removeAllViews shows that this is expected, and each run constructs a fresh FrmShowView that knows none of the earlier state.

The second gap is the service. The comment in setupViewGroup admits that later connections update only the fragment's field. onServiceConnected just stores the cast reference, and onServiceDisconnecting is empty. The controller calls mVideoFragment.onServiceConnected(mRefService) specifically to refresh the fragment's reference, so a reconnect after setup leaves the show view holding a stale or null service while the fragment holds the live one. A disconnect is never passed on at all, and a later setup would hand the new show view a service that has already gone away.

For the state, I want the fragment to keep the latest value of each update it receives, whether or not the show view exists, and to replay that state into every show view it creates. I record unconditionally rather than only while mFrmShowView is null, because recording only then would still lose everything on a second setup. Forwarding to an existing show view stays exactly as it is, so while the view exists callers see no difference.

What counts as latest state differs per method. updateZXYBShowName replaces the whole set of rectangles and names, so I keep the last pair. I copy both lists, because the caller builds them and may reuse or clear them afterwards. The copy helper passes null through, so a null argument is stored as null and replayed as null, which is what the show view would have received directly. A flag marks whether any names arrived at all, so a fresh fragment does not push an empty update it never got. switchShowSourceNameLabel is per show, so I keep a map from showID to displayMode. A LinkedHashMap preserves the order in which shows were first switched. setFullScreen is a single toggle, so I keep on, showID and showType together.

On replay I only push full screen when the last request was on. A later off request overwrites the stored values, so after setFullScreen(true, 1920, 1080) followed by setFullScreen(false, 1920, 1080) with no show view present, nothing is replayed at all; a fresh show view presumably starts out of full screen. After a single setFullScreen(true, 1920, 1080) before setup, the new show view receives setFullScreen(true, 1920, 1080) right after it is added to the frame. Today that call vanishes. The controller passes a show's width and height in the showID and showType positions; I pass the stored values through unchanged and do not interpret them.

The replay order is full screen first, then the show names, then the per-show label modes. updateZXYBShowName most likely rebuilds the name labels from the rectangles, so a label mode applied before it could be overwritten. Applying the modes afterwards keeps each show's chosen mode. For example, switchShowSourceNameLabel(3, 1) followed by updateZXYBShowName with two rectangles, both before setup, currently leaves a blank show view. With the change the new show view gets the two-rectangle update and then switchShowSourceNameLabel(3, 1). The replay hands the show view fresh copies of the stored lists, so nothing the show view does to them can alter what a later setup replays.

I leave slotRemoteScreenTransform and slotAnnoTouch2Show as they are. An annotation touch is a gesture event, and replaying a stale MotionEvent into a new view would be wrong. A remote screen transform may well be incremental, and replaying it into a view created later could apply it twice. Both still drop silently when there is no show view, and the class comment has to say so, because the old wording about every update doing nothing until setup would now be only half true.

For the service, onServiceConnected keeps storing the reference and, when a show view exists, forwards it with the same disconnect-then-connect pair that setupViewGroup uses. That pair already runs on a freshly built show view that never had a service, so calling onServiceDisconnecting on a FrmShowView with no connection is evidently safe. onServiceDisconnecting now tells the show view and clears mRefService. Clearing matters because setupViewGroup reads mRefService. Without it, a setup after a disconnect would hand the new view the dead service; with it, the new view gets null, which is the state it already gets before any connection.

When setupViewGroup runs again, the previous FrmShowView is about to be removed from the frame, so I first call onServiceDisconnecting on it. Otherwise the old view would keep a live service reference it no longer has any use for, while the new one takes over. I do not try to disconnect its sigDoubleTap connection. The old view is detached and gets no more touches, and whatever disconnect API the signal offers still has to be checked before relying on it.

I considered the alternative the null checks seem to suggest: queue every call made while the view is missing and play the queue back. A queue grows without bound on a busy box, replays superseded states, and cannot help with a second setup unless it is never emptied. Keeping only the latest value per kind of update gives the same final picture with fixed memory. It also means redundant calls cost nothing.

Nothing changes for callers. Every public signature stays, getFrmShowView still returns the current show view, and the double-tap path and the callback adapter are untouched. The comments I have to correct are the class header, the service note in setupViewGroup and the "ignored" note in updateZXYBShowName. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down a few things. Updates made before setupViewGroup reach the show view once it exists, with label modes arriving after the names. Only the last value per show and the last full-screen request are replayed, and an off request suppresses the full-screen replay. A caller clearing its lists after updateZXYBShowName does not empty what is replayed. onServiceConnected after setup reaches the show view, and a setup after onServiceDisconnecting hands the show view null. A second setup replays into the new view and disconnects the old one.

@@ -1,10 +1,12 @@
 /*
  * Hosts a FrmShowView inside the controller_video frame and relays between it and the owner's
- * CallBack. setupViewGroup builds the show view, gives it the service reference stored by
- * onServiceConnected, connects its double-tap signal and installs an adapter that forwards each
- * show-view query and action to mCallBack. The public update and slot methods pass their data
- * straight to the show view and do nothing until setupViewGroup has created it. Double taps travel
- * from the show view to slotVideoDoubleTap and on to the SDK presenter as a screen motion event.
+ * CallBack. setupViewGroup builds the show view, gives it the current service reference, connects
+ * its double-tap signal and installs an adapter that forwards each show-view query and action to
+ * mCallBack. Service connections and disconnections are passed on to an existing show view. The
+ * show-name, source-name-label and full-screen updates are remembered and replayed into every show
+ * view setupViewGroup creates; the remote-transform and annotation-touch slots are transient and
+ * do nothing until the show view exists. Double taps travel from the show view to
+ * slotVideoDoubleTap and on to the SDK presenter as a screen motion event.
  */
 package belrenor.ux.fragment;
 
@@ -14,6 +16,8 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import belrenor.castbox.controller.pro.R;
 import belrenor.model.screen.ScreenLayoutDefines;
@@ -29,6 +33,16 @@
 	private FrmShowView mFrmShowView;
 	private CallBack mCallBack;
 	private NetworkService mRefService;
+	
+	// Latest display state handed to this fragment, kept so that any show view created by
+	// setupViewGroup starts from it instead of from a blank state.
+	private boolean mHasShowNames = false;
+	private ArrayList<Rect> mShowNameRects;
+	private ArrayList<Integer> mShowNameIds;
+	private final Map<Integer, Integer> mSourceNameModes = new LinkedHashMap<Integer, Integer>();
+	private boolean mFullScreenOn = false;
+	private int mFullScreenShowID;
+	private int mFullScreenShowType;
 	
 	/**
 	 * The adapter in setupViewGroup calls these one to one, except that the show view's
@@ -67,9 +81,14 @@
 		mView = mFlater.inflate(R.layout.controller_video, mContainer, false);
 		mFlShowView = (FrameLayout)mView.findViewById(R.id.frameLayout_controller_video);
 		
+		// A show view left from an earlier setup is released from the service before it is
+		// replaced.
+		if (mFrmShowView != null) {
+			mFrmShowView.onServiceDisconnecting();
+		}
 		mFrmShowView = new FrmShowView(mActivity);
-		// The show view gets whatever reference onServiceConnected stored before this call, null
-		// if it has not run yet; later connections update only this fragment's field.
+		// The show view starts with the reference onServiceConnected stored last, null if no
+		// service is connected; later connections and disconnections are forwarded to it.
 		mFrmShowView.onServiceDisconnecting();
 		mFrmShowView.onServiceConnected(mRefService);
 		// The slot is bound by its method name as a string, so renaming slotVideoDoubleTap means
@@ -148,6 +167,28 @@
 		// again.
 		mFlShowView.removeAllViews();
 		mFlShowView.addView(mFrmShowView.getViewGroup());
+		restoreShowViewState();
+	}
+	
+	// Replays the remembered display state into the current show view. Full screen comes first,
+	// then the show names, then the label modes so that a rebuild of the names cannot overwrite
+	// them.
+	private void restoreShowViewState()
+	{
+		if (mFullScreenOn) {
+			mFrmShowView.setFullScreen(true, mFullScreenShowID, mFullScreenShowType);
+		}
+		if (mHasShowNames) {
+			mFrmShowView.updateZXYBShowName(copyList(mShowNameRects), copyList(mShowNameIds));
+		}
+		for (Map.Entry<Integer, Integer> entry : mSourceNameModes.entrySet()) {
+			mFrmShowView.switchShowSourceNameLabel(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	private static <T> ArrayList<T> copyList(ArrayList<T> list)
+	{
+		return list == null ? null : new ArrayList<T>(list);
 	}
 
 	@Override
@@ -170,17 +211,30 @@
 	@Override
 	public void onServiceConnected(Service refService) {
 		mRefService = (NetworkService) refService;
+		// Forwarded in the same order setupViewGroup uses, so the show view drops any earlier
+		// reference before taking the new one.
+		if (mFrmShowView != null) {
+			mFrmShowView.onServiceDisconnecting();
+			mFrmShowView.onServiceConnected(mRefService);
+		}
 	}
 
 	@Override
 	public void onServiceDisconnecting() {
-		
+		if (mFrmShowView != null) {
+			mFrmShowView.onServiceDisconnecting();
+		}
+		// A show view created after this point must not receive the departed service.
+		mRefService = null;
 	}
 	
 	public void updateZXYBShowName(ArrayList<Rect> rects, ArrayList<Integer> listAllNames)
 	{
-		// mFrmShowView exists only after setupViewGroup, so calls here and in the methods below
-		// made earlier are ignored.
+		// mFrmShowView exists only after setupViewGroup, so the latest values here and in the
+		// two methods below are remembered and replayed into each show view it creates.
+		mShowNameRects = copyList(rects);
+		mShowNameIds = copyList(listAllNames);
+		mHasShowNames = true;
 		if(mFrmShowView!=null)
 		{
 			mFrmShowView.updateZXYBShowName(rects, listAllNames);
@@ -189,6 +243,7 @@
 	
 	public void switchShowSourceNameLabel(int showID, int displayMode)
 	{
+		mSourceNameModes.put(showID, displayMode);
 		if(mFrmShowView!=null)
 		{
 			mFrmShowView.switchShowSourceNameLabel(showID, displayMode);
@@ -197,6 +252,9 @@
 	
 	public void setFullScreen(boolean on, int showID, int showType)
 	{
+		mFullScreenOn = on;
+		mFullScreenShowID = showID;
+		mFullScreenShowType = showType;
 		if(mFrmShowView!=null)
 		{
 			mFrmShowView.setFullScreen(on, showID, showType);
